The navigation tests only check that the expected screen is among the starts a click records. They never check that the click started nothing else, or that the started screen belongs to this app. A button that opens two screens, or a screen that jumps ahead as soon as it is created, would still pass. I want every click and back press in these tests to open exactly one in-app screen. I also want a check that none of the five screens starts anything on its own during setup, so this flow can be trusted end to end.

Each test builds an activity with Robolectric, performs a click or calls onBackPressed, and passes the activity to next. That helper pulls one intent from the shadow's queue of started activities and returns the component's class name, or null if the queue is empty. The assertions compare that name with the expected screen. Apart from the yes case of the exit prompt, where assertNull(next(yes)) shows the queue is empty, no test checks how many starts a click left behind.

That gap matters because the queue outlives a single check. In startScreenOpensStartPrivacyAndExit one Start_Act instance is clicked twice and then sent a back press, all in a row. Suppose the start button started both Phoot_abot and some other screen. The first read takes one intent. Depending on which one it is, the assertion either passes and leaves the stray intent queued, where it spoils the preev read, or the failure names the wrong step. And if the stray start comes from the last action of a test, such as the no button on Photo_Exit, nothing reads the queue again and the extra start goes unnoticed. The same holds for the hub, where photo and frames are clicked one after the other on the same instance.

Setup itself is never checked either. Each test calls setup() and then starts clicking. If a screen started an activity from onCreate or onResume, that intent would sit at the front of the queue, get mixed into the reads that follow, and again surface as a confusing failure or none at all. A screen like Start_Act, which the existing comment says deals with an interstitial, is exactly where such a start could creep in.

I do not want to change what next does. assertNull(next(yes)) depends on it returning null for an empty queue, and it is the right tool for asking whether anything was started. Instead I add a stricter reader beside it, only. It takes the next intent, fails if there is none, and checks that the component's package equals activity.getPackageName(), so the target is a screen of this app and not some outside component. It then asks the shadow for another intent and asserts that none is left. Only after those checks does it return the class name, so the call sites keep their current shape: assertEquals with the expected class name and a read of the activity.

Every read that expects a start moves to only: the three reads on Start_Act, the read after next on Phoot_abot, the two reads on the hub, and the read after no on Photo_Exit. That tightens checks without dropping any. Each expected class name stays as it is, and the isFinishing assertions after the back press and the no click are untouched. The yes case keeps next, because there the claim is that nothing was started at all, and assertNull(next(yes)) already says that.

Take the back press on Start_Act. Today, if onBackPressed started Photo_Exit and nothing else, next(start) returns Photo_Exit's class name and the test passes. With only the result is the same: the intent is non-null, its package is the app's, the second read yields null, and the name comes back. Now suppose the no button on Photo_Exit started Start_Act plus a second screen. Today the single next(no) may return Start_Act's name and pass, and the leftover is never read. With only, the follow-up assertNull fails at that exact step.

For setup I add a separate test that builds each of the five screens, Start_Act, Photo_Privacy, Phoot_abot, Main2Activity and Photo_Exit, calls setup(), and asserts that next returns null. A separate test keeps the message precise: a start during creation fails there and not in some later click. It also backs the strict reads in the other tests, since only assumes the queue is empty before the click it checks. Five one-line assertions are enough. Each uses a fresh instance, so no state leaks between screens.

I considered checking intent flags or extras, but nothing in this file says which flags the app sets, and guessing them would pin down behaviour nobody has decided. The package check is different: every start these tests follow goes to a class of the app, and asserting that costs nothing. I also considered a repeated-click case on the start button, but whether a second click starts again probably depends on the interstitial logic, and the existing comment covers only the case where the ad never loads.

The new helper needs assertNotNull, so that static import joins the other JUnit imports. The class comment at the top says the tests read the next started class through next and lists what they cover. It becomes partly false, so I update it to say that clicks are read through a stricter helper that insists on a single in-app start, and that a test now covers screens starting nothing when created. The doc comment on next stays accurate and keeps its wording. The new helper gets its own short comment explaining why it exists.

The edge case to watch is a null component. next already assumes getComponent() is non-null, and all these intents are explicit, so only does the same after asserting the intent itself exists. The privacy text test starts nothing and reads only views, so it needs no change. No production behaviour is touched, and no names other code might use change, since everything new is private to the test class or is a new test method.

@@ -1,12 +1,15 @@
 /*
  * Robolectric tests of the navigation around the start screen. Each test builds an activity,
- * clicks buttons or calls onBackPressed, and reads the next started activity's class through next.
+ * clicks buttons or calls onBackPressed, and reads the started activity's class through only, which
+ * also insists on a single start into this app, or through next when nothing should start.
  * They cover Start_Act's start, privacy and back actions, the privacy page's text, the how-to
- * page, the hub's two buttons, and the exit prompt's yes and no.
+ * page, the hub's two buttons, and the exit prompt's yes and no, and check that no screen starts
+ * anything on its own when it is created.
  */
 package com.solvavio;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,6 +40,19 @@
         return intent == null ? null : intent.getComponent().getClassName();
     }
 
+    /**
+     * Takes the next recorded start like next, but requires that there was one, that it names a
+     * screen of this app, and that no further start is left queued, so a click that opens two
+     * screens or one outside the package fails at that click.
+     */
+    private static String only(Activity activity) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(intent);
+        assertEquals(activity.getPackageName(), intent.getComponent().getPackageName());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        return intent.getComponent().getClassName();
+    }
+
     @Test
     public void startScreenOpensStartPrivacyAndExit() {
         Start_Act start = Robolectric.buildActivity(Start_Act.class).setup().get();
@@ -45,14 +61,14 @@
 
         // The interstitial never loads here, so Start opens Phoot_abot at once.
         start.findViewById(R.id.start).performClick();
-        assertEquals(Phoot_abot.class.getName(), next(start));
+        assertEquals(Phoot_abot.class.getName(), only(start));
 
         start.findViewById(R.id.preev).performClick();
-        assertEquals(Photo_Privacy.class.getName(), next(start));
+        assertEquals(Photo_Privacy.class.getName(), only(start));
 
         // Back on the start screen must open the exit prompt and finish Start_Act.
         start.onBackPressed();
-        assertEquals(Photo_Exit.class.getName(), next(start));
+        assertEquals(Photo_Exit.class.getName(), only(start));
         assertTrue(start.isFinishing());
     }
 
@@ -69,13 +85,24 @@
     public void howToLeadsToTheHubAndTheHubToPhotoAndFrames() {
         Phoot_abot about = Robolectric.buildActivity(Phoot_abot.class).setup().get();
         about.findViewById(R.id.next).performClick();
-        assertEquals(Main2Activity.class.getName(), next(about));
+        assertEquals(Main2Activity.class.getName(), only(about));
 
         Main2Activity hub = Robolectric.buildActivity(Main2Activity.class).setup().get();
         hub.findViewById(R.id.photo).performClick();
-        assertEquals(MainActivity.class.getName(), next(hub));
+        assertEquals(MainActivity.class.getName(), only(hub));
         hub.findViewById(R.id.frames).performClick();
-        assertEquals(Img_Grid.class.getName(), next(hub));
+        assertEquals(Img_Grid.class.getName(), only(hub));
+    }
+
+    @Test
+    public void screensStartNothingWhenCreated() {
+        // Setup alone must not jump ahead; every start in this flow comes from a click or a back
+        // press, which is what lets only treat the queue as empty before each action.
+        assertNull(next(Robolectric.buildActivity(Start_Act.class).setup().get()));
+        assertNull(next(Robolectric.buildActivity(Photo_Privacy.class).setup().get()));
+        assertNull(next(Robolectric.buildActivity(Phoot_abot.class).setup().get()));
+        assertNull(next(Robolectric.buildActivity(Main2Activity.class).setup().get()));
+        assertNull(next(Robolectric.buildActivity(Photo_Exit.class).setup().get()));
     }
 
     @Test
@@ -91,7 +118,7 @@
         Photo_Exit no = Robolectric.buildActivity(Photo_Exit.class).setup().get();
         no.findViewById(R.id.no).performClick();
         // No must start Start_Act and then finish the prompt.
-        assertEquals(Start_Act.class.getName(), next(no));
+        assertEquals(Start_Act.class.getName(), only(no));
         assertTrue(no.isFinishing());
     }
 }
